The single-task widget lists at most four subtasks and gives no hint when the chosen task has more, so a long checklist looks complete when it isn't. The widget should show how many subtasks are left out. Tasks with four or fewer should look as they do now.

For the chosen task, the code takes the subtasks stored under its id and cuts them to four in the same expression. From then on only the shortened list exists, so nothing downstream can tell a task with exactly four subtasks from one with nine. `bindList` gets the bare `chosenTask.title` as its header text either way, and the user has no reason to open the task and look for the rest.

The fix is to keep the full list long enough to compare sizes. I hold it in its own value, derive the four visible rows from it, and take the difference as the hidden count. When that count is positive, the header becomes the title followed by the number in the form `(+2)`. I considered giving up the fourth row to a "more" line, but that would hide another real subtask, and `bindList` is handed tasks here, so a line of text would need a fake one. Raising the limit isn't safe either: the layout probably has a fixed number of rows, and a longer checklist would still be cut off silently. A bare plus sign and number also needs no new translated string.

Take a task titled "Pack" with six subtasks. Today the header argument is "Pack" with four rows; afterwards it is "Pack (+2)" with the same four rows. With four subtasks the difference is zero and the header stays "Pack". With none, the empty branch still passes the plain title and the task itself as the only row, so the suffix never appears there.

A test should pin the boundary: four subtasks give no suffix, five give `(+1)`, and the rows remain the first four in their existing order. The count covers whatever the loaded data holds for that parent, which is also what the rows are drawn from. A very long title may push the suffix out of view if the header is truncated, which still has to be checked on a narrow widget. The overview comment at the top describes this widget's content, so it should mention the count too.

@@ -3,8 +3,8 @@
  * flags every id as rendered in the passed preferences. Task data is loaded once per call, and
  * only while app lock is off. With no data, each widget gets its title, a locked subtitle and tap
  * targets, but no task content. Otherwise the provider's kind chooses the content: one chosen task
- * with up to four subtasks, up to three overdue or due-today tasks, a quick-add action, or a hub
- * summary of counts.
+ * with up to four subtasks and a count of any others, up to three overdue or due-today tasks, a
+ * quick-add action, or a hub summary of counts.
  */
 package app.widget
 
@@ -120,15 +120,24 @@
                         R.id.brasatia_widget_subtitle,
                         BrasatiaWidgetProvider.taskClickIntent(context, chosenTaskId),
                     )
-                    // A missing parent key gives an empty list, and at most four subtasks are
-                    // shown.
-                    val subtasks = data.subtasksByParent[chosenTaskId].orEmpty().take(4)
+                    // A missing parent key gives an empty list. At most four subtasks are shown,
+                    // and the rest are only counted.
+                    val allSubtasks = data.subtasksByParent[chosenTaskId].orEmpty()
+                    val subtasks = allSubtasks.take(4)
+                    val hiddenSubtasks = allSubtasks.size - subtasks.size
                     val emptySub = context.getString(R.string.widget_ui_no_subtasks)
                     if (subtasks.isEmpty()) {
                         // With no subtasks, the list shows the chosen task itself as its only row.
                         provider.bindList(views, context, chosenTask.title, listOf(chosenTask), emptySub, false)
                     } else {
-                        provider.bindList(views, context, chosenTask.title, subtasks, emptySub, true)
+                        // Six subtasks under "Pack" give the header "Pack (+2)". With four or
+                        // fewer, the header is the plain title.
+                        val header = if (hiddenSubtasks > 0) {
+                            "${chosenTask.title} (+$hiddenSubtasks)"
+                        } else {
+                            chosenTask.title
+                        }
+                        provider.bindList(views, context, header, subtasks, emptySub, true)
                     }
                     }
                 }
